When a user expands a long filter in the video filter list, scrolls to its end and collapses it again, nothing brings them back to that filter. The list simply gets shorter around the tapped row, and the title saying which filter they were in can stay off screen. After a collapse, the title of that filter should be at the top of the list, or as near to it as the list length allows. If the title is already fully visible, the list should not be moved. Expanding, ticking values, loading and errors should not cause any scrolling.

The row that expands or collapses a filter is added after that filter's values, so a user who wants to collapse a long filter has to be at its far end when they tap. At that point the title is a full section above them. onShowAllToggled only posts an event with the inverse of the reported state, and the rebuilt list goes to the adapter through adapter.update(items, true). Neither place says anything about where the list should be scrolled afterwards.

What the user then sees is left to the RecyclerView. It probably keeps some surviving row near the tapped spot as its anchor, which is reasonable in general but unhelpful here. The rows that vanish are the ones between the first five values and the toggle, so the title and those five values may well end up above the visible area. The user has tidied a filter away and is left looking at a toggle row or at the next filter.

A concrete list makes this clearer. Say filter a has 3 values, filter b has 30 and is expanded, and filter c has 4. The title of a is at position 0 and its values at 1 to 3. The title of b is at 4, its values at 5 to 34 and its toggle at 35. After b is collapsed, its title is still at 4, five values sit at 5 to 9, the toggle is at 10, and the title of c moves from 36 to 11.

Suppose the first fully visible row is 27 when the user taps the toggle at 35. Under the present lines the event goes out, a shorter list comes back, and no scroll request is made, so the title at 4 is only on screen if the anchoring happens to put it there. With the new lines, 27 is greater than 4, so the list is asked to place row 4 at offset 0. If too few rows follow to fill the screen, the layout manager stops at the end of the list, and the title is still visible, just lower down.

The scroll cannot happen inside onShowAllToggled itself. The fragment does not shorten the list there; it posts an event, and the change comes back as a new state. Scrolling at tap time would move through the long list before it shrinks, and would move the user even if the collapse never arrived. So the tap only records the id of the filter, in collapsedOptionId, and the scroll waits for the state that shows the result. The id is stored before the event is posted, in case the view model answers synchronously.

I also consider carrying a scroll target in the view state. That would make the view model responsible for something that is purely about this screen's list, and it would need a way to mark the target as used so that a repeated state does not scroll again. A private field in the fragment is smaller and leaves VideoFilterEvent and VideoFilterViewState alone. The factory's call to the constructor with viewModelFactory also stays valid, because the constructor does not change.

Matching the id against the right state needs some care. A state produced before the collapse took effect may still be rendered after the tap, for example because a value was ticked just before. takeCollapsedTitlePosition therefore checks expandedOptions for that id, and while the value is true it returns null and keeps waiting. A value of false or a missing key both count as collapsed. Once that happens the id is cleared, so the next state, perhaps from ticking a value, does not pull the list back to a title the user has since scrolled away from.

The title's position comes from the rebuild itself. Just before each FilterTitleItem is added, items.size is exactly the index that title will get, so I record it under the option's id. Recomputing the index later from value counts would duplicate the rule about showing five values, and the two could drift apart. If the collapsed filter is no longer among the options, the map has no entry for it, the function returns null and nothing scrolls, while the pending id is still dropped.

Moving a list that already shows the title would be a distraction, so there is a check first. It compares the first completely visible position with the title's position. For a filter with 6 values at the very top, the title is at 0; if row 0 is fully visible, 0 is not greater than 0 and the list is left alone. If the title is partly cut off, the first complete row is 1, so the list does line the title up. When the layout manager finds no complete row it answers -1, which is never greater than a title position, so that case does nothing either.

The order around adapter.update matters. I ask for the visible position before the update, while the laid-out rows still reflect what the user was looking at, and I request the scroll after it. I expect the adapter to apply the new items straight away, though that is worth confirming. Even if it worked in the background, collapsing b removes rows only below its own title, so position 4 points at the same row in the longer and in the shorter list.

A few other events should end the wait. Loading and errors both clear the adapter, so there is no earlier scroll position left to repair, and the two branches reset the id. In onShowAllToggled the latest tap wins: collapsing another filter replaces the id, and expanding any filter sets it to null, because the user's attention has moved on. Expanding itself needs no scroll, since the title and the first values stay above the rows that appear.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to make the row visible, while the aim is the title at the top with its five values beneath it. A smooth scroll would have to run alongside the removal of many rows, so an immediate jump is the calmer choice. The cast to LinearLayoutManager relies on the fragment giving this list that kind of layout manager. All this also assumes that the list scrolls by itself and not inside another scrolling container, which should be checked in the layout.

A test should use the three-filter list above, scroll to the toggle of b, collapse it and expect the title of b at the top, or fully visible if the list ends early. It should also cover a collapse with the title already fully visible, where the first visible row must not change, and a state that still reports b as expanded arriving between the tap and the collapse. One more case should scroll away after a collapse, tick a value and confirm that the list stays put, and another should go through loading with a collapse pending and confirm that no scroll follows.

@@ -4,7 +4,8 @@
  * options from the navigation arguments. Each new view state then either clears the list while
  * loading, clears it and shows an error message in the header, or rebuilds the list. Toggling a
  * value or a "show more" row posts an event rather than changing the list directly, so the change
- * comes back as a new state.
+ * comes back as a new state. Collapsing a filter also remembers which one it was, so that its
+ * title can be brought back into view once the shorter list arrives.
  */
 package com.cyvator.video
 
@@ -39,6 +40,12 @@
 
     private val adapter = DatePickerAdapter()
 
+    /**
+     * Id of the filter the user has just collapsed, kept until a state arrives that shows it
+     * collapsed. Null when there is no title to bring back into view.
+     */
+    private var collapsedOptionId: String? = null
+
     override val screenName: String
         get() = "VideosFilterFragment"
 
@@ -64,11 +71,14 @@
         // shows as loading.
         when {
             state.isLoading -> {
+                // The list starts over, so there is no earlier place to return to.
+                collapsedOptionId = null
                 adapter.clear()
                 binding.setExpanded(true)
                 binding.mHeader.setVisible(false)
             }
             state.errorMessage != null -> {
+                collapsedOptionId = null
                 adapter.clear()
                 binding.setExpanded(false)
                 binding.mHeader.setMessage(state.errorMessage)
@@ -91,12 +101,16 @@
         val onToggleShowAll = ::onShowAllToggled
 
         val items = ArrayList<AdapterItem<*>>()
+        // Where each filter's title ends up in the new list, by option id
+        val titlePositions = HashMap<String, Int>()
         viewState.options.forEach { option ->
             val headerTitle = if (option.isInstructorFilter()) {
                 getString(R.string.instructor)
             } else {
                 option.title
             }
+            // The title is the next item to be added, so the current size is its position.
+            titlePositions[option.id] = items.size
             items += FilterTitleItem(headerTitle)
 
             // Filters with more than five values show only five until expanded
@@ -115,7 +129,48 @@
                 items += ShowMoreItem(option.id, isExpanded, onToggleShowAll)
             }
         }
+        // Checked before the update, while the laid-out rows are still the ones the user saw.
+        val titleToReveal = takeCollapsedTitlePosition(viewState, titlePositions)
+            ?.takeIf { position -> isScrolledPast(position) }
         adapter.update(items, true)
+        titleToReveal?.let { position -> scrollToTop(position) }
+    }
+
+    /**
+     * Returns the title position of the filter the user collapsed, once [viewState] shows that
+     * filter collapsed, and null in every other case. This also ends the wait, so later states
+     * leave the list where the user has scrolled it.
+     */
+    private fun takeCollapsedTitlePosition(
+        viewState: VideoFilterViewState,
+        titlePositions: Map<String, Int>
+    ): Int? {
+        val optionId = collapsedOptionId ?: return null
+        if (viewState.expandedOptions[optionId] == true) {
+            // This state was made before the collapse took effect, so the wait goes on.
+            return null
+        }
+        collapsedOptionId = null
+        // A filter that is no longer among the options has no title, and nothing is scrolled.
+        return titlePositions[optionId]
+    }
+
+    /**
+     * True if the row at [position] is above the visible part of the list or cut off by its top
+     * edge. With no fully visible row the layout manager reports -1, which gives false.
+     */
+    private fun isScrolledPast(position: Int): Boolean {
+        val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > position
+    }
+
+    /**
+     * Puts the row at [position] at the top of the list, or as near to it as the rows after it
+     * allow.
+     */
+    private fun scrollToTop(position: Int) {
+        val layoutManager = binding.mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onFilterOptionToggled(option: VideoFilterValueDto) {
@@ -123,6 +178,9 @@
     }
 
     private fun onShowAllToggled(key: String, isExpanded: Boolean) {
+        // Only a collapse can leave the title out of view. Expanding any filter drops a collapse
+        // that is still waiting. Set before posting, in case the new state comes back at once.
+        collapsedOptionId = if (isExpanded) key else null
         // The item reports its current state, so the event carries the inverse as the requested
         // new state.
         postEvent(VideoFilterEvent.VideoFilterShowAllToggled(key, !isExpanded))
